Adverts can only be fetched near the position saved in the app preferences. A screen that has just obtained a fresher location, or wants adverts for a place the user picked, cannot ask for them. It would have to overwrite the saved position first, and that affects everything else that reads it. If nothing is saved yet, a fetch fails silently even when the caller knows exactly where the user is.

A fetch request should be able to carry its own coordinates, which are then used for that fetch only. Requests without coordinates must behave exactly as today. A half-given or impossible position must not produce a wrong query.

The fetch path in `AnuncioService` reads three things from the app preferences: `USUARIO_ID`, `LATITUDE` and `LONGITUDE`. The two coordinates are strings. They are parsed with `Double.parseDouble` to build a `LatLng` for the reverse geocode. The same strings are also sent as the `latitude` and `longitude` parameters. Nothing the caller puts in the intent reaches this path. `onHandleIntent` reads only the mode and the advert id, and `anuncioGet()` takes no arguments.

So the position is always whatever was last saved. Several callers start fetches: the alarm receiver and the navigation activity both send `MODE_GET` intents. None of them can say "fetch around here". When no position has been saved, the empty default makes `parseDouble` throw. The catch ends the fetch with a stack trace and no broadcast, even if the starting activity has a perfectly good location in hand.

I want an optional position on the fetch intent, as two double extras for latitude and longitude. When both are present and plausible, they replace the saved coordinates for that one fetch. Otherwise the saved position is used as before.

I considered having the service write the incoming position into the preferences before fetching. That would let the rest of `anuncioGet` stay untouched. But it would change stored data that other parts of the program probably read, and a one-off lookup of a chosen place would quietly move the user's saved location. Keeping the override local to the fetch is the safer design. The preferences format stays exactly as it is.

The extras are only read when the mode is `MODE_GET`. The dispatch becomes `anuncioGet(intent != null ? readPosition(intent) : null)`. Show and click intents therefore never touch the position keys and never log about them. A null intent keeps its current meaning: the mode defaults to a fetch, and a null position means the saved one.

`readPosition` requires both keys. If only one is present, I log that the position is incomplete and return null. Mixing an intent latitude with a saved longitude would produce a point nobody asked for.

When both keys are present, I read them with `getDoubleExtra` and `Double.NaN` as the default. An extra stored under the right key but with another type, such as a float or a string, comes back as NaN. A NaN fails every comparison in the range check, so it is rejected like an out-of-range value.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. This check matters because `LatLng` clamps the latitude and wraps the longitude. Without it, a latitude of 95 would be geocoded as 90. The raw text "95.0" would still be sent to the server, so the city and state would describe a different place than the coordinates. Rejecting such input and falling back to the saved position is more predictable than silently correcting it.

Inside `anuncioGet(double[] position)`, the only new decision is where `latitudeStr` and `longitudeStr` come from. With a position, they are formatted from the doubles. Without one, they are read from the preferences with the same keys and empty defaults as now. Everything after that stays as it is: parsing, `LatLng`, geocoding, the parameter map, the request and the broadcast. The alarm is still rearmed first. The order of the geocode, the request and the broadcast does not change.

The formatting needs care. `String.valueOf(double)` switches to scientific notation below 10⁻³. A longitude of 0.0001 would be sent as "1.0E-4", and a server expecting decimal text may not parse it. `BigDecimal.valueOf(d).toPlainString()` always gives plain digits. It turns 0.0001 into "0.00010" and -23.55 into "-23.55". That needs an import of `java.math.BigDecimal`. The `parseDouble` calls that follow still read these strings back correctly.

For example, take a saved position of "-22.9" and "-43.2" and a fetch intent carrying -23.55 and -46.63. Today the extras are ignored: the geocode runs on (-22.9, -43.2), and the request sends `latitude` "-22.9" and `longitude` "-43.2". With the change, the geocode runs on (-23.55, -46.63), and the request sends "-23.55" and "-46.63". The alarm-driven fetch, which carries no coordinates, still sends "-22.9" and "-43.2".

A second example: nothing is saved, and the intent carries 0.0001 and 10.0. Today `parseDouble("")` throws and nothing is requested. Afterwards the fetch goes ahead with `latitude` "0.00010" and `longitude` "10.0". If the same intent carries only the latitude, the saved (empty) position is used and the fetch ends in the catch as before.

To make the option easy to use correctly, I add a static builder. It takes a `Context` and the two coordinates and returns an intent aimed at `AnuncioService` with `MODE_GET` and both extras set. That needs an import of `android.content.Context`. The existing ways of starting the service keep working unchanged. The new extra keys are public constants next to `EXTRA_MODE`, following the same naming.

Several comments describe only the saved position, and I update them. The class header now mentions the position passed with the intent. The note on the null-intent defaults now says the fetch uses the saved position. The comment on the empty default before `parseDouble` now applies only when no position came with the intent. The comment on the parameter map now says the coordinates are either the saved text or the intent values written in plain decimal form.

Tests should cover these cases:
- A fetch with both extras sends the formatted intent values rather than the saved ones.
- A fetch with one extra, an out-of-range latitude, or a non-double extra uses the saved position.
- Show and click intents that also carry coordinates behave exactly as today.
- The builder's intent has `MODE_GET` and both doubles.
- A value like 0.0001 is sent without an exponent.

@@ -1,5 +1,6 @@
 /*
- * Handles advert work chosen by EXTRA_MODE: fetching adverts near the stored position, or
+ * Handles advert work chosen by EXTRA_MODE: fetching adverts near the stored position (or near a
+ * position carried in EXTRA_LATITUDE and EXTRA_LONGITUDE, used for that fetch only), or
  * reporting a view or a click of one advert id. Each mode makes one blocking request on the
  * IntentService worker thread, so intents are processed one after another. A fetch first rearms
  * the advert alarm, then reverse-geocodes the stored coordinates to add city and state. It then
@@ -9,6 +10,7 @@
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +52,34 @@
 	public static int MODE_SHOW = 2;
 	public static int MODE_CLICK = 3;
 
+	/**
+	 * Optional double extras for MODE_GET. When both are present and inside the valid coordinate
+	 * ranges, the fetch uses them instead of the stored position; they are never written to the
+	 * stored preferences.
+	 */
+	public static String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+	public static String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+
 	public AnuncioService() {
 		super(AnuncioService.class.getSimpleName());
 	}
 
+	/**
+	 * Builds an intent that fetches adverts around the given position instead of the stored one.
+	 * The position is used for this fetch only and is not saved.
+	 */
+	public static Intent newGetIntent(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, AnuncioService.class);
+		intent.putExtra(EXTRA_MODE, MODE_GET);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		// These defaults make a null intent, or one without EXTRA_MODE, run a fetch, with advert
-		// id 0.
+		// These defaults make a null intent, or one without EXTRA_MODE, run a fetch at the stored
+		// position, with advert id 0.
 		int mode = MODE_GET;
 		long anuncioId = 0;
 
@@ -66,12 +89,46 @@
 		}
 
 		if (mode == MODE_GET) {
-			anuncioGet();
+			// The position extras are only looked at for a fetch; show and click ignore them.
+			anuncioGet(intent != null ? readPosition(intent) : null);
 		} else if (mode == MODE_SHOW) {
 			anuncioShow(anuncioId);
 		} else if (mode == MODE_CLICK) {
 			anuncioClick(anuncioId);
 		}
+	}
+
+	/**
+	 * Reads the optional position carried by EXTRA_LATITUDE and EXTRA_LONGITUDE. Both extras must
+	 * be present and inside the valid coordinate ranges; otherwise null is returned and the fetch
+	 * falls back to the stored position.
+	 */
+	private double[] readPosition(Intent intent) {
+		boolean hasLatitude = intent.hasExtra(EXTRA_LATITUDE);
+		boolean hasLongitude = intent.hasExtra(EXTRA_LONGITUDE);
+
+		if (!hasLatitude || !hasLongitude) {
+			if (hasLatitude || hasLongitude) {
+				LogUtil.d(TAG, "Incomplete position in intent, using stored position");
+			}
+			return null;
+		}
+
+		// An extra of another type comes back as NaN, which the range check rejects.
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+		if (!isValidPosition(latitude, longitude)) {
+			LogUtil.d(TAG, "Invalid position in intent: " + latitude + ", " + longitude);
+			return null;
+		}
+
+		return new double[]{latitude, longitude};
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	private void anuncioShow(long anuncioId) {
@@ -106,7 +163,10 @@
 		LogUtil.d(TAG, "Result: " + (response != null ? response.toString() : "null"));
 	}
 
-	private void anuncioGet() {
+	/**
+	 * Fetches adverts around the given position, or around the stored position when it is null.
+	 */
+	private void anuncioGet(double[] position) {
 		// The alarm is armed before anything can fail, so a parse or network error below still
 		// leaves the next fetch scheduled.
 		AlarmUtil.setAnuncioAlarm(getApplicationContext());
@@ -115,11 +175,21 @@
 			SharedPreferences spLibrary = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
 			long usuarioId = spLibrary.getLong("USUARIO_ID", 0);
-			String latitudeStr = spLibrary.getString("LATITUDE", "");
-			String longitudeStr = spLibrary.getString("LONGITUDE", "");
-
-			// If no position has been stored, the empty default makes parseDouble throw, and the
-			// catch below ends the fetch before any request is made.
+			String latitudeStr;
+			String longitudeStr;
+
+			if (position != null) {
+				// Plain decimal text, so small values are never sent in exponent form.
+				latitudeStr = BigDecimal.valueOf(position[0]).toPlainString();
+				longitudeStr = BigDecimal.valueOf(position[1]).toPlainString();
+			} else {
+				latitudeStr = spLibrary.getString("LATITUDE", "");
+				longitudeStr = spLibrary.getString("LONGITUDE", "");
+			}
+
+			// If no position came with the intent and none has been stored, the empty default
+			// makes parseDouble throw, and the catch below ends the fetch before any request is
+			// made.
 			double latitude = Double.parseDouble(latitudeStr);
 			double longitude = Double.parseDouble(longitudeStr);
 
@@ -132,8 +202,8 @@
 			String url = getString(R.string.server_url_webservices) + "Anuncio";
 
 			Map<String, String> parameters = new HashMap<>();
-			// The type value 2 is sent with every fetch, together with the coordinates as their
-			// stored text rather than the parsed doubles.
+			// The type value 2 is sent with every fetch, together with the coordinates as text:
+			// the stored text, or the intent's position in plain decimal form.
 			parameters.put("tipoEntidadeID", String.valueOf(2));
 			parameters.put("usuarioID", String.valueOf(usuarioId));
 			parameters.put("latitude", latitudeStr);
